When the category screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it always jumps back to the first top-level category, and the shopper loses their place. It should come back on the category that was last open, with that row selected and its children in the grid. If that category no longer exists, open the first one as today.

The category reply handler ends by setting code from listBean.get(0) and requesting the children of that entry. It does this on every successful, non-empty reply, whatever code held before. The field already records the right thing, since it holds the top-level code whose children were last requested, but nothing carries it into a re-created fragment, and the handler would overwrite it even if something did. ShoppingActivity looks this fragment up by tag before making a new one, so a restored instance is evidently meant to be reused, and it should come back where the shopper was.

Two things are needed: code has to go through the saved instance state, and the reply handler has to respect it. I save the code and not the row position, because the list is fetched again after a restore and the server may return it in a different order or with entries missing. A position would then quietly open the wrong category, while a code either matches or does not. Reading it back in onCreate puts it in the field before the view exists, and so probably before the first request starts. I only read it when a saved bundle is present, so a null bundle never touches the field.

Take a reply with the codes "A1", "B2" and "C3", and a shopper who had "C3" open before a rotation. At present the handler sets code to "A1" and loads its children. With the change, the search stops at position 2, the adapter is given 2 and redrawn, the list scrolls to that row, and the children of "C3" are requested. If the remembered code is "Z9", nothing matches, position stays 0 and "A1" opens. On a first visit code is null, the comparison is skipped and "A1" opens as well.

For position 0 I leave the adapter alone, so the ordinary first load makes the same adapter calls as it does now. For a later row I use getPosition followed by notifyDataSetChanged, which is probably what moves the highlight; that the adapter draws it this way after a fresh setAdapter still has to be checked on a device. The null and empty check stays around the whole block, so an empty reply still requests no children, and the remembered code survives for the next save. One side effect is welcome: if only the view is rebuilt and the fragment object lives on, the field still holds the last code, and the same search reopens it.

A test should pin down the restored match on a later row, the fallback for a vanished code, and the first visit without saved state. It should also save before the category reply arrives, where the restored code must be written out again unchanged. The class comment says that the first entry is always loaded, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-level category browser. initData requests the top-level categories; the reply fills
- * listView, installs its item listener and loads the children of the first entry into the grid.
+ * listView, installs its item listener and loads the children of the remembered entry, or of the
+ * first one if none is remembered, into the grid.
  * Tapping a top-level row passes that position to the list adapter and reloads the grid for that
  * row's code. Tapping a grid cell opens the shopping list screen with the child's code and name.
- * code holds the top-level code whose children were last requested.
+ * code holds the top-level code whose children were last requested, and is kept in the saved
+ * instance state.
  */
 package com.seltera.sunmesing.activity.shopping.fragment;
 
@@ -56,6 +58,22 @@
     private ScFenLeiChildAdapter scFenLeiChildAdapter;
     private String code;
 
+    private static final String KEY_SELECTED_CODE = "selectedCode";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CODE, code);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sc_fen_lei;
@@ -100,9 +118,21 @@
                 adapter();
 
                 if (listBean != null && listBean.size() > 0) {
-                    // The first category is preselected, so its children fill the grid on first
-                    // load.
-                    code = listBean.get(0).getCode();
+                    // The remembered category is reopened. Without one, or if it is no longer in
+                    // the list, the first category is preselected.
+                    int position = 0;
+                    for (int i = 0; i < listBean.size(); i++) {
+                        if (code != null && code.equals(listBean.get(i).getCode())) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    if (position > 0) {
+                        scFenLeiAdapter.getPosition(position);
+                        scFenLeiAdapter.notifyDataSetChanged();
+                        listView.setSelection(position);
+                    }
+                    code = listBean.get(position).getCode();
 
                     getAllCategoriesChild(code);
                 }
